Converting map buildings to simple beans always marks every one as unselected, so a screen receiving the list cannot tell which building the user had picked. Let callers say which building is selected and have the result reflect it. Existing calls must keep returning unselected items.

Today toSimpleBuildings passes a literal false as the third constructor argument of MapSimpleBuildingBean, and its comment says the selected flag is false. The bean can therefore carry a selection, but this conversion never fills it in. A caller that knows the chosen building has to walk the finished list and match ids again, even though the original prodId was right there in the loop.

I want the selection supplied as an extra argument, selectedProdId, on a second form of toSimpleBuildings. MarkerManager already calls the method with three arguments and returns the result directly, so that form has to stay; it hands over null, which means nothing is selected. Setting the flag on the beans afterwards would need a setter I would have to check for, and a second pass. I take a String and not a long because prodId arrives as text and is only parsed for the bean, so a caller can hand back the id it already holds without converting it.

Take buildings with ids "1001" and "1003". The present lines give false for both, whatever the user picked. With selectedProdId "1003" the new lines give false for "1001" and true for "1003"; with null, both are false as before. The match is on the text, so "01003" does not select "1003". If two buildings share the selected id, both are flagged, which seems right because the id is all the caller names.

A building whose own prodId is null cannot be mistaken for a match when selectedProdId is null too: Long.parseLong still throws for it inside the try, so it never reaches the list. A non-numeric id is left out in the same way, even if it is the selected one, so the result can have no selected item. A test should pin the matching id, an id that matches nothing, and the three-argument call still yielding only unselected beans.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Converts each building into a simple bean whose selected flag is false. prodId must parse as
-     * a long; an item whose conversion throws, such as one with a non-numeric id, is logged and
-     * left out instead of failing the whole list.
+     * Converts each building into a simple bean whose selected flag is false; otherwise the same
+     * as the variant that takes a selectedProdId.
      */
     public static List<MapSimpleBuildingBean> toSimpleBuildings(long mapCityId, boolean isEnclose, List<MapBuildingBean.MapBuildingItemBean> buildings) {
+        return toSimpleBuildings(mapCityId, isEnclose, buildings, null);
+    }
+
+    /**
+     * Converts each building into a simple bean whose selected flag is true only when its prodId
+     * equals selectedProdId; a null selectedProdId selects nothing. prodId must parse as a long;
+     * an item whose conversion throws, such as one with a non-numeric id, is logged and left out
+     * instead of failing the whole list.
+     */
+    public static List<MapSimpleBuildingBean> toSimpleBuildings(long mapCityId, boolean isEnclose, List<MapBuildingBean.MapBuildingItemBean> buildings, String selectedProdId) {
         if (DataUtils.isListEmpty(buildings)) {
             return new ArrayList<>();
         }
@@ -114,7 +123,8 @@
         List<MapSimpleBuildingBean> list = new ArrayList<>();
         for (MapBuildingBean.MapBuildingItemBean mapBuilding : mapBuildings) {
             try {
-                MapSimpleBuildingBean simpleBuildingBean = new MapSimpleBuildingBean(Long.parseLong(mapBuilding.getProdId()), mapBuilding.getProdName(), false, mapBuilding.getLat(), mapBuilding.getLng(), mapBuilding.getBuildCount());
+                boolean selected = TextUtils.equals(selectedProdId, mapBuilding.getProdId());
+                MapSimpleBuildingBean simpleBuildingBean = new MapSimpleBuildingBean(Long.parseLong(mapBuilding.getProdId()), mapBuilding.getProdName(), selected, mapBuilding.getLat(), mapBuilding.getLng(), mapBuilding.getBuildCount());
                 list.add(simpleBuildingBean);
             } catch (Exception e) {
                 e.printStackTrace();
